When the order detail screen shows its seat list, nothing in the adapter says what it is binding. If a seat's price arrives in a form that will not parse as a number, the screen fails with a bare parsing exception. It says nothing about which seat or what text caused it. A missing view in the row layout or a null entry in the list fails just as silently. The adapter should leave a log trail that names the seat position and the raw values involved. The behaviour users see, including the failure itself, should stay the same.

The adapter takes a list of OrderListItemInfo and shows one row per seat. The order detail activity passes it `info.mPList` directly. In getView the row is inflated once and its four text views are looked up and kept in a ViewHolder. Each bind then reads `mData.get(position)` and writes the area, row, column and price into those views. The price goes through `Float.valueOf(itemInfo.mSPrice)` and `String.format("%.0f", ...)` before it is placed into the `global_price_rmb` string. There is no logging anywhere in the class.

The weak spot is the price. It is the only field that is converted rather than shown as it is. If the server sends an empty string, a value with a currency sign, or a comma as decimal separator, `Float.valueOf` throws. The stack trace then points into the adapter's getView with no position and no raw value. Whoever reads the crash has to guess which seat and which order caused it. A null element in the list fails the same way one line later, on `itemInfo.mAreaCode`. A layout that lacks one of the four ids leaves a null in the holder, which only fails at setText, far from where the lookup went wrong.

I want diagnostics, not a change in what users see. So I am not going to swallow the parsing error and show a placeholder price. That would hide bad data behind a plausible-looking row, and it is a product decision the task does not ask for. Instead I move the price formatting into a small private helper, formatPrice, that wraps the same call in a try. On a RuntimeException it logs an error with the position and the raw `mSPrice` in quotes, attaches the exception, and rethrows the same object. Catching RuntimeException rather than only NumberFormatException also covers a null price, which makes `Float.valueOf` fail with a null pointer. Quoting the raw value makes an empty or whitespace-only price easy to spot in the log. The comment about rounding half up and the 180.5 example now belongs to the helper, so I move it there rather than leave it above a call that no longer contains the format.

For a well-formed price nothing changes. With `mSPrice` "180.5", both the current and the new code produce "181" in the `global_price_rmb` format, and nothing is logged at error level. With `mSPrice` "" at position 2, the current code throws from inside getView and logs nothing of its own. The new code first writes `Cannot parse price of seat at position 2: ""` with the exception attached, then throws that same exception. Any crash handler sees the same type and message as before.

The other gaps get lighter treatment. In the inflate branch, right before the holder is tagged, I check whether any of the four looked-up views is null. If one is, I log an error naming which ones, printing each view reference. This fires once per inflated row, not per bind, so it costs nothing in the normal case. After the item is fetched, a null item is logged with its position and the list size before the existing code fails on it. For a non-null item I emit a verbose line with the area code, row, column and raw price of the seat being bound. That line runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not happen on every bind in a normal build. The line also only concatenates the fields, so it works whatever their declared types are.

In the constructor I log once how many seats the adapter will show. If the list is null, I log a warning instead, because getCount would then fail on `mData.size()`, and that failure should be explained at construction time rather than discovered at layout time. The constructor still stores whatever it is given, so the activity's call `new OrderDetailSeatListAdapter(this, info.mPList)` compiles and behaves as before.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException. The class name is longer than that, so I use the shorter "OrderSeatListAdapter". Otherwise the verbose guard itself would introduce a crash. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

No public signature changes, nothing is renamed, and getCount, getItem and getItemId stay as they are. The strings shown in the row are produced by exactly the same calls, so the displayed text is identical. The ViewHolder keeps its fields, and the recycled-view branch still just reads the tag.

A test should pin down three things. First, a price of "180.5" still binds as the formatted 181 and logs no error. Second, a price of "" or "abc" still throws, the thrown exception is the NumberFormatException from parsing, and an error line containing the position and the quoted raw value is written under the new tag. Third, constructing the adapter with a null list logs the warning without throwing, while getCount on it still fails as it does today.

@@ -6,6 +6,7 @@
 package com.evlelio.concert.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public class OrderDetailSeatListAdapter extends android.widget.BaseAdapter {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "OrderSeatListAdapter";
+
 	private Context mContext;
 	private List<OrderListItemInfo> mData;
 
@@ -28,6 +32,11 @@
 			List<OrderListItemInfo> data) {
 		mContext = context;
 		mData = data;
+		if (data == null) {
+			Log.w(TAG, "Seat list is null; the adapter cannot report a count");
+		} else {
+			Log.d(TAG, "Showing " + data.size() + " seat(s)");
+		}
 	}
 
 	@Override
@@ -60,20 +69,47 @@
 					.findViewById(R.id.order_detail_seat_list_item_column);
 			holder.mPriceTV = (TextView) convertView
 					.findViewById(R.id.order_detail_seat_list_item_price);
+			if (holder.mAreaTV == null || holder.mSeatRowTV == null
+					|| holder.mSeatColumnTv == null || holder.mPriceTV == null) {
+				Log.e(TAG, "Seat row layout is missing a view: area=" + holder.mAreaTV
+						+ ", row=" + holder.mSeatRowTV + ", column=" + holder.mSeatColumnTv
+						+ ", price=" + holder.mPriceTV);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderListItemInfo itemInfo = mData.get(position);
+		if (itemInfo == null) {
+			Log.e(TAG, "Seat at position " + position + " of " + mData.size() + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding seat " + position + ": area=" + itemInfo.mAreaCode
+					+ ", row=" + itemInfo.mRow + ", column=" + itemInfo.mColum
+					+ ", price=\"" + itemInfo.mSPrice + "\"");
+		}
 		// The area code is inserted into the global_region format string.
 		holder.mAreaTV.setText(mContext.getString(R.string.global_region, itemInfo.mAreaCode));
 		holder.mSeatRowTV.setText(itemInfo.mRow);
 		holder.mSeatColumnTv.setText(itemInfo.mColum);
-		// The price is parsed as a float and printed with no decimals, rounding half up, then
-		// inserted into the global_price_rmb format; for example, 180.5 shows as 181.
-		holder.mPriceTV.setText(mContext.getString(R.string.global_price_rmb,
-				String.format("%.0f", Float.valueOf(itemInfo.mSPrice))));
+		holder.mPriceTV.setText(formatPrice(position, itemInfo));
 		return convertView;
+	}
+
+	/**
+	 * The price is parsed as a float and printed with no decimals, rounding half up, then
+	 * inserted into the global_price_rmb format; for example, 180.5 shows as 181. A price
+	 * that cannot be parsed is logged with its position and raw value, and the exception
+	 * is passed on unchanged.
+	 */
+	private String formatPrice(int position, OrderListItemInfo itemInfo) {
+		try {
+			return mContext.getString(R.string.global_price_rmb,
+					String.format("%.0f", Float.valueOf(itemInfo.mSPrice)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse price of seat at position " + position + ": \""
+					+ itemInfo.mSPrice + "\"", e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
